The callback wrapper treats every call as a game callback, and that causes four problems. A failure inside InternalCallbacks stops the game's own callback from running, so the game may never hear about a login or payment result. equals, hashCode and toString on the wrapper are logged and sent to the hooks as if they were callbacks. Also, wrapper.equals(wrapper) is false. Wrapping an already wrapped callback adds a second layer, so the hooks fire twice. The wrapper should only intercept real callback methods and always deliver them to the game.

Today invoke puts everything inside one try block: it builds the log line, calls InternalCallbacks.invoke, then calls method.invoke on the delegate. The single catch prints the stack trace and returns null. The hook runs first on purpose, but sharing one guard with the delegate means any exception from the hook jumps straight to the catch. When that happens the game's implementation is never called. For a callback wrapper that is the worst failure, because the SDK's own bookkeeping error silently costs the game an onLoginFailure or a pay result. I want the hook, and the logging that comes before it, to have a guard of their own. The delegate call then runs whatever happened before it.

The second cause is that invoke does not tell callback methods apart from the three Object methods that a dynamic proxy also routes through its handler. As a result, hashCode, equals and toString are logged and handed to InternalCallbacks. equals is also forwarded to the delegate with the proxy as its argument. With a delegate that keeps identity equality, proxy.equals(proxy) becomes delegate.equals(proxy), which is false. The reverse direction is inconsistent too: proxy.equals(delegate) is true while delegate.equals(proxy) is false. The proxy passes these calls with a Method whose declaring class is Object, so I can test for that at the top of invoke and answer them separately, with no log line and no hook.

For those Object methods, hashCode and toString keep going to the delegate, so callers get the same values as today. An exception from the delegate is rethrown as its cause. Today it would be swallowed and null returned, and for hashCode that null could not even be unboxed. equals becomes: the argument is also one of our proxies, and its delegate equals ours. That keeps it consistent with hashCode, which is the delegate's hash. It makes a proxy equal to itself and to any other proxy around an equal delegate, and it makes both directions against the bare delegate false. I prefer this to identity-only equality, which would break the hashCode agreement for two proxies around equal delegates.

To recognise our own proxies I need a small helper. It checks Proxy.isProxyClass and then whether the invocation handler is a CallbackProxy. The same helper fixes double wrapping. At the start of wrap, a delegate that is already one of our proxies is returned as it is. The alternative is to unwrap it and rewrap the inner delegate. That returns the same object in the normal case anyway, and it needs more code for no gain. The early return also keeps the proxy out of the weak hash map, whose lookup would call hashCode through the handler.

The third weak spot is the result value. When the delegate call fails, the caller gets null. For a method with a primitive return type, the proxy then throws a NullPointerException at the call site, which is a worse failure than the one being hidden. I return the zero value of the primitive type instead: false, 0, 0L and so on. A small helper returns null for reference types and for void, so void and object-returning callbacks behave as today. I also unwrap InvocationTargetException before printing. The trace then shows the game's own exception rather than the reflection wrapper, with a fallback to the wrapper itself if there is no cause.

Example one is onLoginFailure(310, "banned") with a normal hook. Both versions log "onLoginFailure[310, banned]", run the hook, then run the game's method and return null. Now suppose the hook throws a RuntimeException for that call. Today the trace is printed and the game's onLoginFailure never runs. With the new lines the hook's trace is printed and the game's method still receives 310 and "banned".

Example two is wrap(wrap(callback)). Today the inner proxy is used as a new delegate, and the outer proxy logs and hooks before handing off to the inner one. A single onLoginSuccess therefore reaches InternalCallbacks twice. With the new lines the second wrap returns the inner proxy itself, and the hook runs once.

The class comment says every call is logged and passed to InternalCallbacks, which stops being true. The catch comment about the caller receiving null also needs rewording. InvocationTargetException needs an import. Errors still propagate out of the hook guard as they did before, because only Exception is caught there. I keep that. Callers that wrap a plain callback or an anonymous subclass are unaffected, since the interface collection and caching are untouched.

A test should pin down the following. A hook that throws still lets the game's method run with the original arguments. wrap of an already wrapped callback returns the same instance. A proxy equals itself, and it equals another proxy around the same delegate. toString and hashCode match the delegate without producing a log line or a hook call. A primitive-returning method whose delegate throws yields the zero value instead of an exception.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -15,8 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Wraps a callback so every call is logged and passed to InternalCallbacks before it reaches the
- * game's own implementation.
+ * Wraps a callback so every callback method call is logged and passed to InternalCallbacks before
+ * it reaches the game's own implementation. equals, hashCode and toString are not callbacks and are
+ * answered without logging or hooks. A failing hook never keeps a call from the game.
  */
 class CallbackProxy implements InvocationHandler {
   private static WeakHashMap<Object, WeakReference<Object>> proxyCache = null;
@@ -28,25 +30,44 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-    Object res = null;
+    // equals, hashCode and toString are not callbacks: they are answered without logging or hooks.
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, method, args);
+    }
+
     try {
       String methodName = method.getName();
       String argsStr = args == null ? "()" : Arrays.asList(args).toString();
       LogUtil.d("callbackProxy", methodName + argsStr);
 
-      // InternalCallbacks runs before the delegate, so the SDK-side handling happens first.
+      // InternalCallbacks runs before the delegate, so the SDK-side handling happens first. A
+      // failure here is reported on its own and does not keep the call from the game.
       InternalCallbacks.invoke(proxy, method, args);
-      res = method.invoke(delegate, args);
-
     } catch (Exception e) {
-      // Exceptions from the hook or the delegate end here, and the caller receives null.
       e.printStackTrace();
     }
-    return res;
+
+    Object res = null;
+    try {
+      res = method.invoke(delegate, args);
+    } catch (InvocationTargetException e) {
+      // Exceptions from the delegate end here; the delegate's own exception is what gets reported.
+      (e.getCause() != null ? e.getCause() : e).printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A method with a primitive result gets its zero value rather than null, which would fail
+    // when the proxy unboxes it. Other methods receive null as before.
+    return res == null ? defaultValue(method.getReturnType()) : res;
   }
 
   static <T> T wrap(@NonNull T delegate) {
     {
+      // A callback that is already wrapped goes back as it is, so the hooks never run twice.
+      if (handlerOf(delegate) != null) {
+        return delegate;
+      }
+
       if (proxyCache == null) {
         proxyCache = new WeakHashMap<Object, WeakReference<Object>>();
       }
@@ -72,4 +93,37 @@
       return (T) proxy;
     }
   }
+
+  private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+    if ("equals".equals(method.getName())) {
+      // Proxies are equal when their delegates are, matching hashCode; the bare delegate is not.
+      CallbackProxy other = handlerOf(args[0]);
+      return other != null && delegate.equals(other.delegate);
+    }
+    try {
+      return method.invoke(delegate, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+  }
+
+  private static CallbackProxy handlerOf(Object candidate) {
+    if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+      return null;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+    return handler instanceof CallbackProxy ? (CallbackProxy) handler : null;
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    if (type == boolean.class) { return Boolean.FALSE; }
+    if (type == char.class) { return '\0'; }
+    if (type == byte.class) { return (byte) 0; }
+    if (type == short.class) { return (short) 0; }
+    if (type == int.class) { return 0; }
+    if (type == long.class) { return 0L; }
+    if (type == float.class) { return 0f; }
+    if (type == double.class) { return 0d; }
+    return null;
+  }
 }
